When the badge screen opens while the badge is not enabled (typically offline), it shows the empty state. If connectivity then returns and the badge becomes enabled, the screen only flips visibility: the header, animation, texts and action button appear without ever having been filled, and the levels section stays hidden. The same happens after an offline blip on a badge that was already shown, because the levels section is never brought back. Retrying from the empty-state fragment also never updates the screen. Coming back online or retrying should show the fully painted badge.

Right now the activity decides between two screens in two places. `initialize` checks `input.isEnabled()` and either calls `paintView()` or `showEmptyScreen()`. The connectivity receiver inside `registerBroadcast` makes the same check, but its enabled branch calls only `setOnlineState()`. The comment above that branch says so openly: switching to online only toggles visibility and does not call paintView.

That shortcut is only safe if `paintView` has already run and nothing has changed since. Two ordinary paths break that assumption. In the first, the activity starts with the badge disabled, so `initialize` goes to `showEmptyScreen`, and `paintView` never runs. When the receiver later sees the badge enabled, `setOnlineState` makes `appBarLayout` and `contentContainer` visible. The header image, the badge animation, all the text views and the action button still hold whatever the layout gives them by default. The levels container stays hidden because `showEmptyScreen` set it to GONE.

In the second path, the badge was painted, the connection dropped, and it came back. `showEmptyScreen` hides `levelsContainer` as part of hiding "the whole badge UI, levels included". `setOnlineState` deliberately leaves the levels container alone ("keeps whatever paintView set"), but paintView's choice has already been overwritten by the empty state. So a badge with a non-zero `getMinValue()` comes back without its three level images. `levelsHeader` is not touched by `showEmptyScreen`, so if it sits outside the content container it probably stays visible with nothing under it.

A third gap is `onRefresh`. The activity implements `DetailsFragment.RefreshListener`, and the fragment it places in the empty state presumably calls `onRefresh` from a retry action. Today that only calls `input.reset()` and never re-evaluates which screen to show. If the reset makes the badge available, the user keeps looking at the empty state until some connectivity broadcast happens to arrive.

The cause is the same in all three cases. The activity has no idea whether what is on screen was actually painted. It treats "enabled" as "painted", and that is only true on the first online start.

The code suggests two fixes. The simplest is to have the receiver always call `paintView()` when the badge is enabled. That is wrong for the common case. Connectivity broadcasts arrive whenever the receiver is registered in `onStart` and on every network change while online. A full repaint each time calls `binding.badgeAnimation.loadAnimation(animations)` again and restarts the badge animation for no visible reason.

The other fix is to extend `setOnlineState` so it restores the levels section. That handles only the second path. It still leaves an unpainted screen in the first path, and the shown data may be stale after the presenter has been reset. So I want to track whether the current content came from `paintView`. I will repaint only when it did not, and keep the cheap visibility toggle when the badge is already painted.

Concretely, I add a `badgePainted` flag. `paintView` sets it to true once it has filled every view and decided the levels section. `showEmptyScreen` clears it, because from that moment the levels container is hidden and the content is considered out of date. A single `showCurrentState` method then holds the decision that is duplicated today. A disabled badge goes to `showEmptyScreen()`. An enabled badge that is not painted goes to `paintView()`. An enabled, painted badge goes to `setOnlineState()`. `initialize`, the receiver and `onRefresh` all use that one method, so the three entry points can no longer disagree.

`paintView` is part of the `BadgeDetailsView` contract, so the presenter probably calls it directly too, for example during `reset()`. That is why the flag is set inside `paintView` rather than in `showCurrentState`. If `reset()` repaints synchronously, the `showCurrentState()` that follows sees `badgePainted` as true and only runs `setOnlineState()`, so nothing is painted twice. If `reset()` leaves the badge disabled, `showEmptyScreen` runs again. Its fragment-tag lookup already makes a repeated call skip both the title update and a second fragment replace, so that repeat is harmless.

An example with a badge that starts disabled and has `getMinValue()` non-zero shows the difference. Today: empty state first, then on reconnect `appBarLayout` and `contentContainer` become VISIBLE with unfilled views, and `levelsContainer` stays GONE. With the flag: `badgePainted` is false after `showEmptyScreen`, so the reconnect goes through `paintView`. The header image, animation or static image, texts and action button are filled, `levelsContainer` and `levelsHeader` become VISIBLE, and the first level image is chosen by the animation check as before.

For a badge that is already painted and receives an extra broadcast while still online, the behaviour is unchanged. `badgePainted` is true, so only `setOnlineState` runs and the animation keeps playing.

For a badge that is painted, goes offline and comes back: today the levels section is lost. With the flag, `showEmptyScreen` clears `badgePainted`, and the return path repaints, bringing the levels section back exactly as `paintView` decides it. A badge with `getMinValue()` of zero still ends with both the container and the header GONE.

Some things stay as they are. The launch check in `onCreate`, the key strings built in `onCreate`, `injectDependences` and `showEmptyScreen`, `onClick`, `onOffsetChanged` and `onDestroy` are untouched. `setInput` still lets a presenter be supplied before creation. The flag starts false in every new instance, so a recreated activity paints from scratch as it does now. The receiver still writes `SelravioActivity.isOnline` and calls `checkOnlineMode()` before choosing the screen.

A few comments need mending. The comment in `initialize` should name the new method instead of "the isEnabled check". The receiver's comment, which currently documents the missing repaint, must describe the new rule. The doc comment on `showEmptyScreen` should say that it marks the content as needing a repaint.

A test with a stub `Launchable` should pin the important transitions. Start disabled, flip to enabled, deliver a broadcast: `paintView` should run once, and the levels container should be visible when `getMinValue()` is non-zero. Deliver a second broadcast while still enabled: no repaint. Go disabled, then enabled again: exactly one more repaint. `onRefresh` with a stub whose `reset()` enables the badge should paint it, and with a stub whose `reset()` calls `paintView` itself, there should be no second paint.

@@ -42,6 +42,12 @@
      * injectDependences.
      */
     private Launchable input;
+    /**
+     * Whether the badge content currently on screen was filled by paintView. showEmptyScreen
+     * clears it, because the empty state hides the levels section and the painted data may be
+     * outdated by the time the badge is enabled again.
+     */
+    private boolean badgePainted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,25 @@
 
     private void initialize(Bundle savedInstanceState) {
         setToolbar(binding.toolbar);
-        // Must run before setListeners and the isEnabled check, since both dereference input.
+        // Must run before setListeners and showCurrentState, since both dereference input.
         injectDependences(savedInstanceState);
         setListeners();
-        if (input.isEnabled()) {
+        showCurrentState();
+    }
+
+    /**
+     * Shows the screen that matches the presenter. A disabled badge shows the empty state. An
+     * enabled badge is painted when nothing has been painted yet or the empty state replaced the
+     * painted content; when the painted badge is still on screen only the visibility is
+     * refreshed, so a running animation is not restarted.
+     */
+    private void showCurrentState() {
+        if (!input.isEnabled()) {
+            showEmptyScreen();
+        } else if (!badgePainted) {
             paintView();
         } else {
-            showEmptyScreen();
+            setOnlineState();
         }
     }
 
@@ -147,13 +165,16 @@
     }
 
     /**
-     * Hides the whole badge UI, levels included, and shows the empty-state container.
+     * Hides the whole badge UI, levels included, and shows the empty-state container. The badge
+     * is marked as not painted, so the next switch to an enabled badge repaints it instead of
+     * only toggling visibility.
      */
     private void showEmptyScreen() {
         binding.appBarLayout.setVisibility(View.GONE);
         binding.contentContainer.setVisibility(View.GONE);
         binding.levelsContainer.setVisibility(View.GONE);
         binding.emptyStateContainer.setVisibility(View.VISIBLE);
+        badgePainted = false;
 
         // The empty-state fragment tag is also built at runtime from XOR-ed constants.
         char[] chars = new char[22];
@@ -241,13 +262,10 @@
                 // parent's online check runs.
                 SelravioActivity.isOnline = ApiClient2.isNetworkAvailable();
                 BadgeDetailsActivity.this.checkOnlineMode();
-                // Picks the screen the same way initialize does, but switching to online only
-                // toggles visibility and does not call paintView.
-                if (!input.isEnabled()) {
-                    showEmptyScreen();
-                } else {
-                    setOnlineState();
-                }
+                // Picks the screen the same way initialize does: coming back from the empty
+                // state repaints the badge, while a badge that is still painted only gets its
+                // visibility refreshed.
+                showCurrentState();
             }
         };
         super.registerBroadcast();
@@ -298,6 +316,9 @@
             binding.levelsContainer.setVisibility(View.GONE);
             binding.levelsHeader.setVisibility(View.GONE);
         }
+        // Set last, once every view and the levels section hold this badge's data; the presenter
+        // may also call paintView directly, and showCurrentState then skips a second paint.
+        badgePainted = true;
     }
 
     @Override
@@ -313,6 +334,9 @@
     @Override
     public void onRefresh() {
         input.reset();
+        // A retry from the empty state shows the badge as soon as the presenter is enabled; if it
+        // is still disabled the empty state stays, and a paint done by reset is not repeated.
+        showCurrentState();
     }
 
     public void setInput(Launchable input) {
